The constructor spells out its 27-call schedule by hand. How often each check runs is recorded only in a comment, and nobody can confirm those counts without recounting the lines. A caller also has no way to replay that schedule, to run a list of checks chosen at run time, or to learn how often each check ran on a given runner. The schedule should be declared once as an ordered list of check names. Checks should be runnable by name, singly or as a sequence, and an unknown name should be rejected before anything runs. Each runner should report how many times each check has started.

Today the constructor is 27 hard-coded calls to eight public methods: runValueSetterChecks, runCollectionChecks, runInitializerChecks, runTaskChecks, runNestedChecks, runTextChecks, runStreamChecks and runNumberChecks. A comment above the calls states the tally: five each for the task and value-setter sequences, four for initializer, three each for stream, text, number and collection, and one for nested. Nothing ties that comment to the calls. If someone reorders or adds a line, the comment silently goes stale. The javadoc on runNumberChecks makes a claim that depends on the same tally: one Initializer construction runs the method four times, three from the constructor plus the direct call Initializer makes afterwards. Nothing can check that claim either.

The runner also has no state that describes what it has done. Its only field is lastStep, and only runExtraSetup assigns it. A test or a caller that wants to confirm the schedule ran as documented has nothing to ask. Callers of the class construct runners and then call runTaskChecks, runInitializerChecks, runNumberChecks and runExtraSetup directly. Those direct calls have to keep working exactly as they do now.

I want three things. The schedule should be data: one ordered array of method names that the constructor walks. Any check should be runnable by its method name, alone or as a list. Each runner should keep a count per check. With those in place, "runTaskChecks runs five times" becomes something a test asserts, not something a reader trusts.

For the schedule I use a private static final String array, DEFAULT_SEQUENCE, holding the 27 names in the exact order of the present calls. I have checked the order entry by entry: task, stream, initializer, text, value setter, initializer, text, value setter, number, task, stream, initializer, nested, text, value setter, number, collection, task, stream, collection, task, value setter, number, collection, task, initializer, value setter. The tally comment moves onto the array. The constructor body shrinks to one call to runDefaultSequence, and that method calls runSequence with the array. Construction therefore still runs the same target methods on fresh target objects in the same order.

I considered an array of Runnable or method references instead of names. That avoids a string dispatch, but it cannot be built from names a caller supplies, and method references need Java 8, which the file does not otherwise require. Reflection on method names would be shorter, but it would turn runExtraSetup or any future public method into a runnable "check" and hide mistakes until run time. So dispatch is an explicit switch on the name in runCheck, with one case per check method and an IllegalArgumentException for anything else. runExtraSetup stays out of the switch. It is not a check sequence, it sets lastStep, and its documented contract says nothing else assigns that field. runCheck must not blur that.

runSequence takes a varargs list of names. It validates every name before it runs any, so a bad name in the middle of a list does not leave a half-run sequence behind. Validation looks up the name in the counts map, which is pre-populated with all eight check names. A null entry simply fails that lookup and gets the same IllegalArgumentException. Only runCheck called directly with null would hit the switch and throw a NullPointerException. That is ordinary Java behaviour, and I am not adding a separate null guard for it.

For counting, each of the eight check methods calls a private recordRun with its own name as its first statement, before constructing its target. The count therefore means "times the sequence started". It is the same whether the method is reached through the constructor, through runCheck, or by a direct call such as the ones callers already make. If a target method throws partway through, that run is still counted. I think that is the honest reading, because the sequence did begin. The counts live in an instance LinkedHashMap keyed in method-declaration order. A static helper, newRunCounts, seeds it from a CHECK_NAMES array.

Initialization order matters here. The constructor invokes check methods that call recordRun, so runCounts must exist before the constructor body runs. An instance field initializer runs after the implicit super() and before the remaining constructor statements. That makes `private final Map<String, Integer> runCounts = newRunCounts();` safe wherever it sits in the class. CHECK_NAMES and DEFAULT_SEQUENCE are static, so they are ready at class initialization, before any instance exists.

Two read methods expose the counts. getRunCount(String) returns the count for one check and throws IllegalArgumentException for an unknown name, matching runCheck. Returning zero for a typo would make a mistyped assertion pass quietly. getRunCounts returns an unmodifiable view over the live map in declaration order, so a caller can print or compare all eight values at once but cannot reset or forge them.

Here is a concrete example. After `new ScenarioRunner()` under the present lines, there is no way to ask how many times runTaskChecks ran; the answer exists only in the comment. Under the new lines, getRunCount("runTaskChecks") is 5, getRunCount("runInitializerChecks") is 4, getRunCount("runNestedChecks") is 1, and the eight values add up to 27. After the Initializer pattern, `new ScenarioRunner().runNumberChecks()`, getRunCount("runNumberChecks") on that runner is 4, which is what the runNumberChecks javadoc promises.

A second example: runSequence("runTaskChecks", "runBogusChecks") throws IllegalArgumentException with the message "Unknown check: runBogusChecks" before runTaskChecks starts, so on a fresh runner that count stays at 5. The present code has no by-name entry point, so there is no comparable behaviour to preserve.

Comments need mending. The class header says the runner keeps only the lastStep field, which becomes false, and it describes the constructor as chaining methods. I rewrite it to describe the declared schedule, by-name running and the per-check counts. The lastStep javadoc still holds, because only runExtraSetup assigns it. The runNestedChecks comment about running once, between the third initializer call and the third text call, still matches positions 12, 13 and 14 of the array. The new code needs java.util.Collections, LinkedHashMap and Map, so those imports come in after the existing target imports.

A test should pin down the exact per-name counts after construction, and the order of keys in getRunCounts. It should check that a direct call and a runCheck call both increment the count. It should check that runSequence with an unknown name changes no count, and that runDefaultSequence on an existing runner doubles every count to 10, 8, 6 and 2. It should also check that getRunCounts rejects modification. Existing callers compile unchanged, because no public signature changes and the constructor still runs the same 27 sequences in the same order.

@@ -1,9 +1,11 @@
 /*
  * Drives several target objects through fixed call sequences with hard-coded arguments. Each run
  * method builds its own new target instance and calls its methods in a set order, so no target
- * object is shared between runs. The constructor chains these methods into one long sequence, so
- * creating a ScenarioRunner runs all of them. The public methods can also be called one at a time
- * afterwards. The runner itself keeps only the lastStep field.
+ * object is shared between runs. The constructor runs one fixed schedule of these methods, kept
+ * as a single ordered list of method names, so creating a ScenarioRunner runs all of them. The
+ * public methods can also be called one at a time afterwards, directly or by name, and the whole
+ * schedule or any list of named checks can be replayed. Besides the lastStep field, the runner
+ * counts how many times each check sequence has started.
  */
 package sample.workload.targets.runner;
 
@@ -16,39 +18,81 @@
 import sample.workload.targets.TaskHandler;
 import sample.workload.targets.ValueSetter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScenarioRunner {
-  // Runs the check sequences in a fixed order, several of them more than once.
+  /**
+   * Names of the check sequences that can be run by name, in the order the methods are declared.
+   */
+  private static final String[] CHECK_NAMES = {
+    "runValueSetterChecks",
+    "runCollectionChecks",
+    "runInitializerChecks",
+    "runTaskChecks",
+    "runNestedChecks",
+    "runTextChecks",
+    "runStreamChecks",
+    "runNumberChecks"
+  };
+
+  /**
+   * The order in which the constructor runs the check sequences, several of them more than once.
+   * runTaskChecks and runValueSetterChecks appear five times each and runInitializerChecks four.
+   * runStreamChecks, runTextChecks, runNumberChecks and runCollectionChecks appear three times
+   * each, and runNestedChecks once, for 27 entries in all.
+   */
+  private static final String[] DEFAULT_SEQUENCE = {
+    "runTaskChecks",
+    "runStreamChecks",
+    "runInitializerChecks",
+    "runTextChecks",
+    "runValueSetterChecks",
+    "runInitializerChecks",
+    "runTextChecks",
+    "runValueSetterChecks",
+    "runNumberChecks",
+    "runTaskChecks",
+    "runStreamChecks",
+    "runInitializerChecks",
+    "runNestedChecks",
+    "runTextChecks",
+    "runValueSetterChecks",
+    "runNumberChecks",
+    "runCollectionChecks",
+    "runTaskChecks",
+    "runStreamChecks",
+    "runCollectionChecks",
+    "runTaskChecks",
+    "runValueSetterChecks",
+    "runNumberChecks",
+    "runCollectionChecks",
+    "runTaskChecks",
+    "runInitializerChecks",
+    "runValueSetterChecks"
+  };
+
+  /**
+   * How many times each check sequence has started on this runner, keyed by method name.
+   */
+  private final Map<String, Integer> runCounts = newRunCounts();
+
+  // Runs the check sequences in the order given by DEFAULT_SEQUENCE.
   public ScenarioRunner() {
-    // Across the sequence, runTaskChecks and runValueSetterChecks run five times each and
-    // runInitializerChecks four. runStreamChecks, runTextChecks, runNumberChecks and
-    // runCollectionChecks run three times each, and runNestedChecks once, for 27 calls in all.
-    runTaskChecks();
-    runStreamChecks();
-    runInitializerChecks();
-    runTextChecks();
-    runValueSetterChecks();
-    runInitializerChecks();
-    runTextChecks();
-    runValueSetterChecks();
-    runNumberChecks();
-    runTaskChecks();
-    runStreamChecks();
-    runInitializerChecks();
-    runNestedChecks();
-    runTextChecks();
-    runValueSetterChecks();
-    runNumberChecks();
-    runCollectionChecks();
-    runTaskChecks();
-    runStreamChecks();
-    runCollectionChecks();
-    runTaskChecks();
-    runValueSetterChecks();
-    runNumberChecks();
-    runCollectionChecks();
-    runTaskChecks();
-    runInitializerChecks();
-    runValueSetterChecks();
+    runDefaultSequence();
+  }
+
+  private static Map<String, Integer> newRunCounts() {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (String name : CHECK_NAMES) {
+      counts.put(name, 0);
+    }
+    return counts;
+  }
+
+  private void recordRun(String name) {
+    runCounts.put(name, runCounts.get(name) + 1);
   }
 
   /**
@@ -57,6 +101,7 @@
    * so every run passes identical inputs.
    */
   public void runValueSetterChecks() {
+    recordRun("runValueSetterChecks");
     ValueSetter v = new ValueSetter();
     v.setWidth(834103293);
     v.reset();
@@ -95,6 +140,7 @@
    * removeAt, so repeating this method repeats exactly the same calls.
    */
   public void runCollectionChecks() {
+    recordRun("runCollectionChecks");
     CollectionHolder c = new CollectionHolder();
     c.clear();
     c.sort();
@@ -141,6 +187,7 @@
    * detach followed by shutdown.
    */
   public void runInitializerChecks() {
+    recordRun("runInitializerChecks");
     ProbeIota i = new ProbeIota();
     i.setLevel(-2066416882);
     i.probe();
@@ -173,6 +220,7 @@
    * calls, so each setting is applied where it appears in the sequence rather than all up front.
    */
   public void runTaskChecks() {
+    recordRun("runTaskChecks");
     TaskHandler i = new TaskHandler();
     i.schedule();
     i.setPriority(-1794280131);
@@ -205,6 +253,7 @@
    * the third runInitializerChecks call and the third runTextChecks call.
    */
   public void runNestedChecks() {
+    recordRun("runNestedChecks");
     NestedScenario n = new NestedScenario();
     n.setDepth(-1295995713);
     n.enter();
@@ -236,6 +285,7 @@
    * steps, min and max values are set before checkRange, and setInput comes last, after finish.
    */
   public void runTextChecks() {
+    recordRun("runTextChecks");
     NumberParser p = new NumberParser();
     p.reset();
     p.setRadix(386964301);
@@ -270,6 +320,7 @@
    * while buffer, chunk and skip take ints, and setTargetName is the final call, made after close.
    */
   public void runStreamChecks() {
+    recordRun("runStreamChecks");
     StreamHandler s = new StreamHandler();
     s.open();
     s.setBufferSize(1677942141);
@@ -307,6 +358,7 @@
    * so one Initializer construction executes it four times.
    */
   public void runNumberChecks() {
+    recordRun("runNumberChecks");
     ConfigLoader c = new ConfigLoader();
     c.load();
     c.setVersion(-1638258068);
@@ -327,6 +379,81 @@
   }
 
   /**
+   * Runs the same schedule the constructor runs, in the same order.
+   */
+  public void runDefaultSequence() {
+    runSequence(DEFAULT_SEQUENCE);
+  }
+
+  /**
+   * Runs the named check sequences in the given order. Every name is checked before any sequence
+   * runs, so an unknown name leaves the runner untouched.
+   */
+  public void runSequence(String... names) {
+    for (String name : names) {
+      if (!runCounts.containsKey(name)) {
+        throw new IllegalArgumentException("Unknown check: " + name);
+      }
+    }
+    for (String name : names) {
+      runCheck(name);
+    }
+  }
+
+  /**
+   * Runs one check sequence by its method name. runExtraSetup is not a check and is not accepted.
+   */
+  public void runCheck(String name) {
+    switch (name) {
+      case "runValueSetterChecks":
+        runValueSetterChecks();
+        break;
+      case "runCollectionChecks":
+        runCollectionChecks();
+        break;
+      case "runInitializerChecks":
+        runInitializerChecks();
+        break;
+      case "runTaskChecks":
+        runTaskChecks();
+        break;
+      case "runNestedChecks":
+        runNestedChecks();
+        break;
+      case "runTextChecks":
+        runTextChecks();
+        break;
+      case "runStreamChecks":
+        runStreamChecks();
+        break;
+      case "runNumberChecks":
+        runNumberChecks();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown check: " + name);
+    }
+  }
+
+  /**
+   * Returns how many times the named check sequence has started on this runner, whether it was
+   * called directly, by name, or from the constructor.
+   */
+  public int getRunCount(String name) {
+    Integer count = runCounts.get(name);
+    if (count == null) {
+      throw new IllegalArgumentException("Unknown check: " + name);
+    }
+    return count;
+  }
+
+  /**
+   * Returns a read-only live view of the run counts, keyed by method name in declaration order.
+   */
+  public Map<String, Integer> getRunCounts() {
+    return Collections.unmodifiableMap(runCounts);
+  }
+
+  /**
    * Holds the name of the last extra step run. Only runExtraSetup assigns it.
    */
   private String lastStep;
